The submit path of the wallet transfer click handler is hard to follow and repetitive. Every failing validation check repeats the same three steps of setting an error, requesting focus and returning. The typed amount is parsed up to three times, and the progress/button visibility swap appears in two places with raw numbers. The drawer toggle also closes with a bare gravity constant while opening with a named one. I'd like the handler reshaped so each concern is stated once and the validation reads as a plain list of checks. The messages, check order and behaviour stay exactly as they are today.

The handler has two modes. Mode 0 toggles the end-side drawer. The other mode copies the trimmed text of addressInput into photoUrl, checks the network, hides the keyboard, validates the form and then queues a WalletTransferRequest2. The backButton wires up mode 0 and the submitButton wires up mode 1, so both paths matter. Neither constructor nor the public fields change.

In the drawer branch, isDrawerOpen and openDrawer take GravityCompat.END, but closeDrawer takes the literal 8388613. That is the same value (0x800005), but a reader has to know that to see the toggle is symmetric. The branch is also written negated, with a return in each arm. I want it to test isDrawerOpen directly, close or open with GravityCompat.END, and return once.

The validation is an if/else-if ladder of five checks. Each failing arm is the same three lines: setError with a message, requestFocus, return. Only the field and the message differ. The amount is parsed by parseOrNaN for the NaN check and again for the balance comparison. The last check calls Double.parseDouble on photoUrl a third time. That call cannot throw by then, because the NaN check has already rejected unparsable text, but a reader has to work that out. The success arm sits at the bottom of the ladder inside an else, nested three levels deep.

I plan to move the checks into a private static isFormValid that returns a boolean. It uses a small reject helper that sets the error, requests focus and returns false, so each check becomes one line. Inside isFormValid the amount is parsed once into a local double, and all three amount checks read that local. The onClick path then becomes: if the form is not valid, return; otherwise show progress and queue the request. The ladder and its else go away.

The reject helper takes a TextView, which has both setError(CharSequence) and requestFocus. amountInput and addressInput are probably EditText fields, given that addressInput offers getText().toString() and both take setError with a String. So both pass as TextView without casts. This needs an import of android.widget.TextView. I prefer a shared supertype over an overload per field type. I also prefer it to pulling in a material input class the file does not use today.

I could instead collect the checks into a table of field, predicate and message. That is heavier than five short ifs, and it would hide the fact that the order matters. The first failure wins, and the balance check deliberately runs before the non-positive check. A straight sequence of early returns keeps that order obvious.

The keyboard hiding moves into hideKeyboard, along with its comment. The try/catch stays as it is, catching the NullPointerException when getCurrentFocus returns null, so validation still runs afterwards. The progress swap moves into showProgress(boolean). It sets progressBar to View.VISIBLE and submitButton to View.GONE when busy, and the reverse otherwise. Those constants are 0 and 8, matching setVisibility(0)/setVisibility(8) for the progress bar and 8/0 for the button today. The success path calls showProgress(true) and the no-network tail calls showProgress(false). View is already imported, so no further import is needed.

The edge cases need exact reading. With photoUrl "abc", parseOrNaN returns NaN. The first amount check fails today and still fails, with "Please enter valid amount" on addressInput. With photoUrl "-5" and userEmail "100", today -5 is not NaN and -5 <= 100 is true, so the ladder reaches Double.parseDouble("-5") <= 0.0 and fails with "Please enter valid amount". In the new code the local amount is -5.0, passes the NaN and balance checks, and fails amount <= 0.0d with the same message. With photoUrl "50" and userEmail "20", 50 <= 20 is false, so both versions report "Insufficient balence in wallet". The misspelling stays, because the text is user-visible and the task is not to change it.

Some inputs deserve a second look. If userEmail is unparsable, parseOrNaN gives NaN, and amount <= NaN is false. So the negated comparison reports insufficient balance in both versions, and I keep the negated form !(amount <= balance) for exactly that reason. Rewriting it as amount > balance would let a NaN balance through. "Infinity" parses to infinity and fails the balance check unless the balance is also infinite, the same as before. The literal "NaN" parses to NaN and is caught by the first amount check in both versions. The single parse replaces a Double.parseDouble call with the parseOrNaN result. For any text that got past the NaN check the two give the same double, so nothing shifts. The mobile-number check on amountInput and the empty check on addressInput still come first, in the same order, with the same messages.

The outer structure of the default branch stays: photoUrl is assigned first, then the network check. The request construction, the CallbackDispatcher(1, ...) and CityErrorHandler(22) arguments, the 60 second DefaultRetryPolicy with zero retries and queue.add are untouched. They just move up one nesting level. The class header comment still describes the behaviour accurately. The keyboard comment goes with the code into hideKeyboard and is reworded to describe the helper's contract. The no-network comment stays above the tail.

A test should pin down each branch of isFormValid. Empty amountInput puts "Please Enter mobile no" on amountInput and focuses it. Empty addressInput puts "Please Enter Amount" on addressInput. Non-numeric, over-balance, zero and negative amounts each produce their existing message. A valid amount leaves no error, shows the progress bar, hides the submit button and adds exactly one request to the queue. The no-network case should show the button, hide the progress bar and not queue anything. One more case should cover a NaN balance still being rejected as insufficient. A drawer test should toggle twice and end closed.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvaza.activity.Wallet_Wallet_Transfer;
@@ -40,62 +41,83 @@
         switch (this.mode) {
             case 0:
                 // One tap opens the drawer if it is closed and closes it if it is open.
-                if (!wallet_Wallet_Transfer.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                if (wallet_Wallet_Transfer.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    wallet_Wallet_Transfer.drawerLayout.closeDrawer(GravityCompat.END);
+                } else {
                     wallet_Wallet_Transfer.drawerLayout.openDrawer(GravityCompat.END);
-                    return;
-                } else {
-                    wallet_Wallet_Transfer.drawerLayout.closeDrawer(8388613);
-                    return;
                 }
+                return;
             default:
                 // Stored trimmed, so the amount the request sends carries no surrounding spaces.
                 wallet_Wallet_Transfer.photoUrl = wallet_Wallet_Transfer.addressInput.getText().toString().trim();
                 if (AppUtils.isNetworkAvailable(wallet_Wallet_Transfer)) {
-                    // Hiding the keyboard throws when nothing has focus, since getCurrentFocus
-                    // then returns null; the catch lets validation continue.
-                    try {
-                        ((InputMethodManager) wallet_Wallet_Transfer.getSystemService("input_method")).hideSoftInputFromWindow(wallet_Wallet_Transfer.getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (ViewUtils.isEmpty(wallet_Wallet_Transfer.amountInput)) {
-                        wallet_Wallet_Transfer.amountInput.setError("Please Enter mobile no");
-                        wallet_Wallet_Transfer.amountInput.requestFocus();
-                        return;
-                    } else if (ViewUtils.isEmpty(wallet_Wallet_Transfer.addressInput)) {
-                        wallet_Wallet_Transfer.addressInput.setError("Please Enter Amount");
-                        wallet_Wallet_Transfer.addressInput.requestFocus();
-                        return;
-                    } else if (Double.isNaN(parseOrNaN(wallet_Wallet_Transfer.photoUrl))) {
-                        wallet_Wallet_Transfer.addressInput.setError("Please enter valid amount");
-                        wallet_Wallet_Transfer.addressInput.requestFocus();
-                        return;
-                    } else if (!(parseOrNaN(wallet_Wallet_Transfer.photoUrl) <= parseOrNaN(wallet_Wallet_Transfer.userEmail))) {
-                        wallet_Wallet_Transfer.addressInput.setError("Insufficient balence in wallet");
-                        wallet_Wallet_Transfer.addressInput.requestFocus();
-                        return;
-                    } else if (Double.parseDouble(wallet_Wallet_Transfer.photoUrl) <= 0.0d) {
-                        wallet_Wallet_Transfer.addressInput.setError("Please enter valid amount");
-                        wallet_Wallet_Transfer.addressInput.requestFocus();
-                        return;
-                    } else {
-                        wallet_Wallet_Transfer.progressBar.setVisibility(0);
-                        wallet_Wallet_Transfer.submitButton.setVisibility(8);
-                        Request request = new WalletTransferRequest2(wallet_Wallet_Transfer, new CallbackDispatcher(1, wallet_Wallet_Transfer), new CityErrorHandler(22));
-                        RequestQueue queue = RequestQueueProvider.getRequestQueue(wallet_Wallet_Transfer);
-                        // 60 second timeout, no retries
-                        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        queue.add(request);
+                    hideKeyboard(wallet_Wallet_Transfer);
+                    if (!isFormValid(wallet_Wallet_Transfer)) {
                         return;
                     }
+                    showProgress(wallet_Wallet_Transfer, true);
+                    Request request = new WalletTransferRequest2(wallet_Wallet_Transfer, new CallbackDispatcher(1, wallet_Wallet_Transfer), new CityErrorHandler(22));
+                    RequestQueue queue = RequestQueueProvider.getRequestQueue(wallet_Wallet_Transfer);
+                    // 60 second timeout, no retries
+                    request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    queue.add(request);
+                    return;
                 }
                 // Without a network the spinner is hidden and the button shown again so the user
                 // can retry.
-                wallet_Wallet_Transfer.progressBar.setVisibility(8);
-                wallet_Wallet_Transfer.submitButton.setVisibility(0);
+                showProgress(wallet_Wallet_Transfer, false);
                 Toast.makeText(wallet_Wallet_Transfer, "No Network!", 1).show();
                 return;
         }
+    }
+
+    /**
+     * Hides the soft keyboard. getCurrentFocus returns null when nothing has focus, which makes
+     * this throw; the catch lets the caller carry on with validation.
+     */
+    private static void hideKeyboard(Wallet_Wallet_Transfer transfer) {
+        try {
+            ((InputMethodManager) transfer.getSystemService("input_method")).hideSoftInputFromWindow(transfer.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure, putting its error and focus on
+     * that field. The amount is read from photoUrl, which onClick has already trimmed.
+     */
+    private static boolean isFormValid(Wallet_Wallet_Transfer transfer) {
+        if (ViewUtils.isEmpty(transfer.amountInput)) {
+            return reject(transfer.amountInput, "Please Enter mobile no");
+        }
+        if (ViewUtils.isEmpty(transfer.addressInput)) {
+            return reject(transfer.addressInput, "Please Enter Amount");
+        }
+        double amount = parseOrNaN(transfer.photoUrl);
+        if (Double.isNaN(amount)) {
+            return reject(transfer.addressInput, "Please enter valid amount");
+        }
+        // Negated so that an unparsable balance (NaN) also counts as insufficient.
+        if (!(amount <= parseOrNaN(transfer.userEmail))) {
+            return reject(transfer.addressInput, "Insufficient balence in wallet");
+        }
+        if (amount <= 0.0d) {
+            return reject(transfer.addressInput, "Please enter valid amount");
+        }
+        return true;
+    }
+
+    private static boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Shows the spinner and hides the submit button while busy, and the reverse otherwise. */
+    private static void showProgress(Wallet_Wallet_Transfer transfer, boolean busy) {
+        transfer.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        transfer.submitButton.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     /**
